The order test steps can only buy hours one way: they always take the first pack on school 101's hours screen. They also ask school 101 for confirmation on every call, even when it is already held. The top-up step already avoids that repeat request, but the hours step does not. As a result, no test can buy a different pack or place a second hours order in the same test.

Tests should be able to pick which pack to buy. Ordering hours again should not re-ask a school that is already held. Existing two-argument calls should still buy the first pack.

Today `orderHours(server, student)` begins by calling `holds(server, student, "101", 1, "阳光驾校")`. It then opens `BuyHoursActivity` for seller 101, waits for the `gvHours` grid to get an adapter, and clicks the view at position 0. After that it confirms the dialog, waits for the screen to finish, and returns the next `OrderDetailActivity`. Both the school and the pack are fixed. The hold is also unconditional. `holds` calls `asks`, which opens `SendAuthenStatusActivity` and asserts that the status reads "发送认证申请成功". It then has the provider confirm through `OrderApi.providerConfirms`.

`orderTopUp` deals with the same situation differently. It looks through `server.store.certs` for an entry whose `schoolCode` is "102" and only calls `holds` when none matches. So the file already knows how to tell that a school is held. That knowledge is just written inline in one step and missing from the other. A second `orderHours` call in one test therefore sends a second confirmation request for 101. Whether the app still shows the success text for a repeat request depends on the backend. It probably does not, or at least a test should not rely on it. In any case the second request is not something the test meant to exercise.

The missing option is the pack. The order-list tests call `orderHours(server, student)` to fill the list. They cannot make two orders that differ in what was bought, and they cannot check a pack other than the first one.

I plan to pull the existing cert lookup out into a small predicate, `held(server, schoolCode)`. I will also add `holdsOnce(server, student, schoolCode, name)`, which calls `holds` with type 1 only when the predicate is false. `orderTopUp` then uses `holdsOnce` with "102" and "东方驾校". Its behaviour stays exactly what it is now: the same stream match, the same call when nothing matches. `orderHours` uses the same helper for "101".

One alternative is to copy the inline `noneMatch` expression into `orderHours`. That would leave two copies of a lookup that depends on the store's field name. I would rather have one place that knows a cert's `schoolCode` key. Another alternative is to make `holds` itself idempotent. I rejected that because `holds` is public and is used by the booking tests and by `ChargeTest`. Those callers may well depend on the request being sent every time, since sending it is the whole point of `asks`. I leave `holds` and `asks` untouched.

For the pack, I add an overload `orderHours(server, student, int pack)` that clicks the grid view at that position. The two-argument form delegates with 0, so `MyOrdersTest`'s calls still buy the first pack, which the comment describes as 10 stage-two hours. Before clicking, the new method asserts that `pack` is below the adapter's count, with a message naming school 101 and the pack. Without that check, an index past the end would fail inside the adapter's `getView` with an error that says nothing about the test's intent. Adding the assertion requires the static import of `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

Take two examples. Calling `orderHours(server, student)` twice in one test currently runs `asks` for 101 both times. The second run's status assertion is probably not met, and the provider is asked to confirm again. With the change, the first call holds 101. The second finds a cert with `schoolCode` "101", skips the request, and goes straight to the hours screen, buying pack 0 again. Calling `orderHours(server, student, 1)` clicks the second cell of `gvHours`. If the school offered three packs, `orderHours(server, student, 5)` would stop with "school 101 offers no pack 5" rather than failing inside the adapter.

Callers will notice one difference. The two-argument `orderHours` no longer re-asks school 101 when a cert for it already exists. A test that called `holds` for 101 and then `orderHours` used to send a second request and now sends only one. Everything that already held before ordering got the hold it needed either way, so this only removes a duplicate. I will state it in the doc comment. `orderTopUp`, `holds`, `asks` and every other step keep their signatures and effects.

A test using this should order pack 0 and then pack 1 for the same student, and check that my orders shows two rows through `myOrders(2)`. That proves both the repeat order without a second request and the choice of pack. A second test should order hours after an explicit `holds` for 101 and still get a detail screen.

@@ -1,6 +1,7 @@
 package com.sylanix.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,6 +117,18 @@
         OrderApi.providerConfirms(server, student.id, providerId);
     }
 
+    /** Whether the school of that code has been asked already (its cert is in the store). */
+    static boolean held(BackendServer server, String schoolCode) {
+        return server.store.certs.stream().anyMatch(c -> c.get("schoolCode").getAsString().equals(schoolCode));
+    }
+
+    /** The student holds the school, asking and confirming only if nobody has asked it yet. */
+    static void holdsOnce(BackendServer server, Store.Account student, String schoolCode, String name) {
+        if (!held(server, schoolCode)) {
+            holds(server, student, schoolCode, 1, name);
+        }
+    }
+
     /** Waits while the clock runs, for what the app does after a delay (its 600 ms hand-overs). */
     static void awaitLater(BooleanSupplier condition) {
         TestBackend.await(() -> {
@@ -124,14 +137,26 @@
         });
     }
 
-    /** A held school's pack of 10 stage-two hours bought; returns the new order's detail screen. */
+    /**
+     * A held school's pack of 10 stage-two hours bought (the school held first unless it already is);
+     * returns the new order's detail screen.
+     */
     static OrderDetailActivity orderHours(BackendServer server, Store.Account student) {
-        holds(server, student, "101", 1, "阳光驾校");
+        return orderHours(server, student, 0);
+    }
+
+    /**
+     * The held school's pack at that position of its grid bought (the first is its 10 stage-two hours);
+     * the school is asked only once, so a test may order hours again. Returns the new order's detail screen.
+     */
+    static OrderDetailActivity orderHours(BackendServer server, Store.Account student, int pack) {
+        holdsOnce(server, student, "101", "阳光驾校");
         BuyHoursActivity buy = Robolectric.buildActivity(BuyHoursActivity.class,
                 new Intent().putExtra("seller", "101")).setup().get();
         GridView packs = buy.findViewById(R.id.gvHours);
         TestBackend.await(() -> packs.getAdapter() != null);
-        packs.getAdapter().getView(0, null, packs).performClick();
+        assertTrue("school 101 offers no pack " + pack, pack < packs.getAdapter().getCount());
+        packs.getAdapter().getView(pack, null, packs).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         TestBackend.await(buy::isFinishing);
         return next(buy, OrderDetailActivity.class);
@@ -166,9 +191,7 @@
 
     /** A held school's balance topped up by the amount; returns the new order's detail screen. */
     static OrderDetailActivity orderTopUp(BackendServer server, Store.Account student, String amount) {
-        if (server.store.certs.stream().noneMatch(c -> c.get("schoolCode").getAsString().equals("102"))) {
-            holds(server, student, "102", 1, "东方驾校");
-        }
+        holdsOnce(server, student, "102", "东方驾校");
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class,
                 new Intent().putExtra("seller", "102")).setup().get();
         TestBackend.await(() -> charge.findViewById(R.id.btnBuy).getVisibility() == View.VISIBLE);
